When a user changes an existing ticket while the query is also in snatch-ticket mode, a sold-out seat class is still offered as available for snatching, but tapping its button does nothing. Sold-out seats should look sold out during a ticket change. Ordinary snatch bookings must keep working.

The click listener and the row rendering disagree about when snatching is possible. The listener skips the stock check only when `isSnatchTicket` is true and the trip is not a change, as its condition `isChange || trainQuery?.isSnatchTicket != true` says. In `convert`, `isSnatch` looks at `isSnatchTicket` alone. According to the comment there, that flag drives both the text and the background of the book button, so the row can offer an action that the listener silently refuses with `return@setOnItemChildClickListener`.

Take a query with `isTrainChange` true and `isSnatchTicket` true, and a seat whose `count` is 0. Today `isSnatch` is true, so the button takes its snatch state, yet the listener enters the stock check, sees `item.count <= 0` and returns without any feedback. With the corrected rule `isSnatch` is false, so the button takes the sold-out state and matches the listener. With `isTrainChange` false and the other values the same, `isSnatch` stays true and the tap still goes through to building the `TrainRouteBean`.

I could let the listener accept the tap instead, but its comment states that only snatch tickets outside a change skip the remaining-ticket check, so the rendering is the side that is wrong. I could also add the change condition only to `isSnatch`, but then the same rule would be written in two forms that can drift apart again. One private function that both places call keeps the label and the click in step. The listener's condition becomes its negation, which is logically the same as before, so its result does not move for any combination of the two flags. `isChange` stays as a local because the listener uses it beyond this check.

A null `trainQuery` must still mean no snatching, and comparing with `== true` and `!= true` gives that without the `!!`. The comment above `isSnatch` has to mention the change case. A test should pin the four combinations of `isTrainChange` and `isSnatchTicket` for a seat with `count` 0, checking that the button offers snatching exactly when a tap proceeds, and that a seat with `count` 5 is still bookable during a change. `TrainQueryListActivity` opens a different screen for link routes, and whether that one has the same mismatch still has to be checked separately.

@@ -140,7 +140,7 @@
                         R.id.tv_book -> {
                             val isChange = trainQuery?.isTrainChange ?: false
                             //非改签的抢票不校验余票
-                            if (isChange || trainQuery?.isSnatchTicket != true) {
+                            if (!canSnatchTicket()) {
                                 if (item == null || item.count <= 0) return@setOnItemChildClickListener
                             }
                             val bean = TrainRouteBean(trainRouteInfo, item)
@@ -154,6 +154,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a sold-out seat can still be picked as a snatch ticket. A ticket change always needs
+     * remaining seats, so it never qualifies. Shared by the click listener and the row rendering so
+     * that the button only offers what a tap will do.
+     */
+    private fun canSnatchTicket(): Boolean {
+        return trainQuery?.isSnatchTicket == true && trainQuery?.isTrainChange != true
     }
 
     private fun skipBook(infoBean: TrainRouteBean, isChange: Boolean) {
@@ -215,8 +224,8 @@
 
         override fun convert(holder: BaseViewHolder, item: TrainSeatEntity) {
             // Drives a three-way state for the button text and background: seats left, else
-            // snatch-ticket mode, else sold out.
-            val isSnatch = trainQuery != null && trainQuery?.isSnatchTicket!!
+            // snatch-ticket mode outside a ticket change, else sold out.
+            val isSnatch = canSnatchTicket()
             holder.setText(R.id.tv_currency, SPUtil.getCurrencySymbol())
                 .setText(R.id.tv_sale_price, StrUtil.doubleToStr(item.price))
                 .setText(R.id.tv_route_name, item.typeName)
